On the replay screens the car marker keeps the same orientation for the whole trip. When the route turns, or the car heads south, the icon still points the way it was drawn, so it can look as if the car drives sideways or backwards. The car should be able to turn to face the direction of each step it animates. Because vehicle icons are not all drawn facing the same way, a fixed angle correction is also needed. This should be opt-in, so screens that have not asked for it look exactly as they do now.

The controller moves a single marker along the route. On the first move it creates the marker with a centred anchor and the vehicle bitmap, and sets nothing about rotation. Every later move animates from the previous target to the new point with a linear ValueAnimator. Before the animator is built, start and end are stored on the controller. Nothing in that path touches the marker's rotation, so it stays at the default of 0 degrees for its whole life. The icon therefore faces wherever the bitmap happens to face, whatever the route does.

Everything needed to fix this is already in moveCar. Just before the animator is built, player.start and player.end hold the two ends of the step, and player.marker holds the marker. The direction of a straight step is one heading for the whole step, because the interpolator is LatLngInterpolator.Linear. So I can turn the marker once per step, at the moment the step begins. There is no need to do it on every animation frame.

I compute the heading with the usual initial-bearing formula. Convert both latitudes and the longitude difference to radians. Then y is sin(dLng)·cos(lat2), and x is cos(lat1)·sin(lat2) − sin(lat1)·cos(lat2)·cos(dLng). The heading is atan2(y, x) in degrees, moved into 0..360 by adding 360 and taking the remainder. It needs only Math, so no new import or library is involved. I put it in a small static helper so a test can check it without a map.

I also considered doing the rotation inside MarkerAnimationListener, which already gets the controller on every frame. That class lives elsewhere, and it would redo the same calculation on every frame for a value that does not change during the step. Keeping it in moveCar also means the seek-bar path gets it for free. SeekBarListener updates currentPosition and then calls moveCar itself, so a scrub animates through the same branch and gets a heading from the previous target to the chosen point.

The feature is opt-in, through a rotateToHeading flag that is off by default. The replay and report-map screens build the controller through the constructor or create, and their icons may not be drawn facing north. Turning rotation on for them by default would change how they look without anyone asking. With the flag off, applyHeading returns at once. The only other new call is markerOptions.flat(player.rotateToHeading), which passes false, and false is already the default for a marker. So the rendering stays the same unless a screen enables it.

The angle correction is a headingOffset in degrees, added to the computed heading. An icon drawn facing east needs −90, so that an eastward step gives rotation 0 and the bitmap is left as drawn. Because the offset can be negative, the sum modulo 360 can be negative as well. I add 360 in that case so Marker.setRotation always gets a value in 0..360.

When rotation is on, the marker should be flat. A non-flat marker rotates relative to the screen, while a flat one rotates relative to north on the map. moveCamera always places the camera with bearing 0, but the user can still turn the map with gestures, and then a screen-relative heading would be wrong. So marker creation sets flat from the flag. Because the flag can change after the marker exists, the setter also calls setFlat on the existing marker.

The setter does a little more than store the flag. If the marker exists and rotation is being turned off, it resets the rotation to 0 so the icon goes back to how it looks today. If rotation is being turned on, it turns the marker at once toward the current step, using start and end, instead of waiting for the next point. Setting the offset while rotation is on re-applies the heading the same way, so the correction shows at once.

There is one degenerate case. When from equals to, y and x are both 0, and atan2(0, 0) gives 0. That would snap the car to face north for no reason. setRoute drops any point that shares its latitude or longitude with the point before it, but dropped and null entries still become previous, so consecutive route points can still be equal. And moveCar can also be called with the point it is already at. For example, startPlayBack moves to the point at the current seek position, which may already be the target. So applyHeading does nothing when the points are equal or either one is null, and the car keeps its last heading. The first call to moveCar either never reaches the animation branch or reaches it with start still null, so the marker starts at the default 0 rotation (offset not applied) until the first real step. That is acceptable, because there is no direction yet.

Here is an example with rotation on and offset 0. A step from (0, 0) to (0, 1) has dLng of one degree and both latitudes 0. That gives y = sin(dLng) > 0 and x = 0, so the heading is 90 and the marker turns to 90 degrees. Today it stays at 0. A step from (0, 0) to (1, 0) gives y = 0 and x = sin(1°) > 0, so the heading is 0, which points north. A step from (0, 0) to (0, −1) gives 270. With an offset of −90, the eastward step gives (90 − 90) % 360 = 0. A westward step gives (270 − 90) = 180.

Scrubbing backwards has one visible effect. When the user drags the seek bar back, the step starts at the previous target and ends at the earlier point, so the car faces backwards along the route while it glides there. That matches the movement that is actually drawn, so I leave it as it is rather than adding special handling for the seek bar.

Several comments need to match the new behaviour. The class comment says only that the controller moves a marker, so it should mention the optional turning. The moveCar doc should say that animated steps also turn the marker when this is enabled. The constructor doc lists the starting state, so it should say rotation starts off. The new fields and methods get short docs in the style of the other members that the replay screens use. They go next to start and end, which they read, and at the end of the class.

No existing member changes name or signature, and no caller has to change. ReplayControllers.kt and ReplayHistoryActivity.kt still construct the controller the same way. AnimationEndListener still calls moveCamera with targetPosition. ReplayResultHandler still reads markerData, path, lineWidth, map, bounds and context.

A test should check computeHeading for the four cardinal steps from (0, 0): 0, 90, 180 and 270. It should check that a negative offset still gives a rotation in 0..360. It should check that equal points leave the rotation alone, and that with the flag off no step ever changes the rotation from 0.

@@ -51,6 +51,7 @@
 
 /**
  * Moves a map marker along points. The seek bar position is the index of the current point.
+ * Optionally the marker turns to face the direction of each step (off by default).
  */
 public final class AnimatedCarController {
     public final Activity activity;
@@ -74,7 +75,8 @@
 
     /**
      * The first call creates the marker and places it without animation. Later calls animate over
-     * durationMs from the previous target to latLng.
+     * durationMs from the previous target to latLng and, when rotateToHeading is set, turn the
+     * marker to face latLng first.
      */
     public static final  void moveCar(AnimatedCarController player, LatLng latLng) {
         if (player.marker == null) {
@@ -89,6 +91,9 @@
             markerOptions.position(latLng);
             markerOptions.anchor(0.5f, 0.5f);
             markerOptions.icon(fromBitmap);
+            // A flat marker rotates relative to north, so its heading stays right if the map is
+            // turned. false is the default, so nothing changes while rotation is off.
+            markerOptions.flat(player.rotateToHeading);
             GoogleMap googleMap = player.map;
             player.marker = googleMap != null ? googleMap.addMarker(markerOptions) : null;
             player.markerData.setValue(player.marker);
@@ -118,6 +123,8 @@
         player.targetPosition = latLng;
         player.start = player.currentPosition;
         player.end = latLng;
+        // A linear step keeps one direction, so the marker is turned once, before it moves.
+        player.applyHeading(player.start, player.end);
         final long duration = player.durationMs;
         // A linear fraction from 0 to 1 over durationMs (1000 ms unless changed) drives the update
         // listener.
@@ -166,8 +173,9 @@
     }
 
     /**
-     * Starts paused at progress 0, with speed 2 and 1000 ms per step. The seek bar listener is
-     * registered last, once every field it reads has been set.
+     * Starts paused at progress 0, with speed 2 and 1000 ms per step, and without turning the
+     * marker to its heading. The seek bar listener is registered last, once every field it reads
+     * has been set.
      */
     public AnimatedCarController(GoogleMap map, Activity activity, SeekBar seekBar, int imageId) {
         Intrinsics.checkNotNullParameter(map, "map");
@@ -349,6 +357,10 @@
     /** Start and end of the step being animated. */
     public LatLng start;
     public LatLng end;
+    /** When set, the car marker turns to face the direction of each step. Off by default. */
+    public boolean rotateToHeading;
+    /** Degrees added to the heading, for icons not drawn facing north (-90 for one facing east). */
+    public float headingOffset;
 
     /** Records the position the marker was just drawn at and keeps the camera on it. */
     public final void updatePosition(LatLng position) {
@@ -376,4 +388,54 @@
         this.state.setValue(PlaybackState.PLAYING);
         startTicking();
     }
+
+    /**
+     * Turns heading rotation on or off. Turning it off puts the marker back to rotation 0; turning
+     * it on faces the marker along the current step at once.
+     */
+    public final void setRotateToHeading(boolean rotateToHeading) {
+        this.rotateToHeading = rotateToHeading;
+        Marker mapMarker = this.marker;
+        if (mapMarker == null) {
+            return;
+        }
+        mapMarker.setFlat(rotateToHeading);
+        if (!rotateToHeading) {
+            mapMarker.setRotation(0.0f);
+            return;
+        }
+        applyHeading(this.start, this.end);
+    }
+
+    /** Sets the icon correction in degrees and re-applies the heading if rotation is on. */
+    public final void setHeadingOffset(float headingOffset) {
+        this.headingOffset = headingOffset;
+        applyHeading(this.start, this.end);
+    }
+
+    /**
+     * Turns the marker to face from "from" towards "to". Does nothing while rotation is off, before
+     * the marker exists, or when the points are missing or equal, so the last heading is kept.
+     */
+    public final void applyHeading(LatLng from, LatLng to) {
+        Marker mapMarker = this.marker;
+        if (!this.rotateToHeading || mapMarker == null || from == null || to == null || from.equals(to)) {
+            return;
+        }
+        float rotation = (float) ((computeHeading(from, to) + this.headingOffset) % 360.0d);
+        if (rotation < 0.0f) {
+            rotation += 360.0f;
+        }
+        mapMarker.setRotation(rotation);
+    }
+
+    /** Initial bearing from "from" to "to" in degrees clockwise from north, in 0..360. */
+    public static double computeHeading(LatLng from, LatLng to) {
+        double fromLat = Math.toRadians(from.latitude);
+        double toLat = Math.toRadians(to.latitude);
+        double deltaLng = Math.toRadians(to.longitude - from.longitude);
+        double y = Math.sin(deltaLng) * Math.cos(toLat);
+        double x = Math.cos(fromLat) * Math.sin(toLat) - Math.sin(fromLat) * Math.cos(toLat) * Math.cos(deltaLng);
+        return (Math.toDegrees(Math.atan2(y, x)) + 360.0d) % 360.0d;
+    }
 }
